An init answer can say a forced update is required but give no usable download address. Today the answer then reports a forced update with a null or blank URL, which sends the player to an update they cannot install. A forced update should count only when a real download address exists. A missing or blank address should read as null.

The bean keeps the forced-update flag and the download address as two independent fields. `isForceUpdate` returns the raw `forceUpdate` value, and `setDownloadUrl` stores whatever string it is given. The field comment already promises more than that: the flag should be true only when upGame has isUp 1 and a dUrl, and isUp without dUrl should leave the flag false and `downloadUrl` null. Nothing in the class enforces this. The parser calls `setForceUpdate(isUp == 1)` before it reads dUrl with `getString`. That read probably throws when the key is missing, so the flag can already be true when the address never arrives. A present but blank dUrl gets through as well, and the answer then carries a forced update pointing at an empty string.

I want the class to hold this rule itself rather than rely on the parser's call order. Moving the dUrl read ahead of the flag in the parser would close the missing-key case only. It would leave the blank-address case open and would break again as soon as the order changed. If the bean decides, the result is the same whichever setter runs first or whether the second one runs at all. So `setForceUpdate` still stores the raw flag, and `isForceUpdate` reports it only while `downloadUrl` is non-null. `setDownloadUrl` turns null, empty and whitespace-only strings into null, so "no address" has exactly one form. I store a non-blank address unchanged rather than trimmed, so a valid URL reads back exactly as the server sent it.

Some examples. With upGame {"isUp":1} and no dUrl, the present code gives `isForceUpdate()` true and `getDownloadUrl()` null. After the fix it gives false and null, which matches the field comment. With {"isUp":1,"dUrl":"  "}, today it gives true and "  ". After the fix it gives false and null. With {"isUp":1,"dUrl":"game.apk"}, both versions give true and "game.apk". With isUp 0 and an address, the result stays false with the address kept, because the address alone never forces anything.

Callers will notice two things. `isForceUpdate` can now be false where it used to be true, but only in cases where no address could be opened. `getDownloadUrl` now returns null instead of a blank string. The test that asserts a null download URL for an answer without dUrl still holds, and so does the one that asserts a forced update for a complete answer. The field comment is rewritten to describe the rule the class now enforces rather than attributing it to the tests alone, and the new accessors get short comments of their own.

A test should cover three cases: isUp 1 with no dUrl, isUp 1 with a whitespace-only dUrl, and isUp 1 with a real address. It should also call `setDownloadUrl` before and after `setForceUpdate` to show that call order no longer changes the outcome.

@@ -40,10 +40,14 @@
      */
     private String forceIdentify;
     /**
-     * Per ChannelPartsTest, this is set only when upGame has isUp 1 and a dUrl; isUp without dUrl
-     * leaves it false and downloadUrl null.
+     * The raw isUp flag as the parser sets it. isForceUpdate reports it only while downloadUrl
+     * holds an address, so isUp 1 without a dUrl, or with a blank one, reads as false, as
+     * ChannelPartsTest expects.
      */
     private boolean forceUpdate;
+    /**
+     * Null when the answer carries no dUrl or only a blank one.
+     */
     private String downloadUrl;
 
     /**
@@ -182,8 +186,12 @@
         this.forceIdentify = forceIdentify;
     }
 
+    /**
+     * True only when the server asked for an update and also gave somewhere to get it; a forced
+     * update without a download address would leave the player with nothing to install.
+     */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate && downloadUrl != null;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -194,7 +202,15 @@
         return downloadUrl;
     }
 
+    /**
+     * A null, empty or whitespace-only address is stored as null, so callers never receive a
+     * blank URL to open.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            this.downloadUrl = null;
+        } else {
+            this.downloadUrl = downloadUrl;
+        }
     }
 }
